The example's concurrent container never really stops anything. Its stop only clears its own flag. The per-index containers it started are never told to stop, so each one still behaves as started. Those children also always report that they are not running, even right after they print that they started. A second start while running launches a second full set of children. If one child fails to start, the ones already started before it are left behind.

The example should manage its children's lifecycle correctly, because it is meant to show how such a container should behave. Start should be idempotent, stop should stop exactly the children that were started, and each child should report its real state.

Today `ExampleContainer.start` calls `ConcurrentMessageListenerContainer.super.start()` and then sets `running` to true. `stop` only sets `running` back to false. The inherited start probably loops over the indexes up to `getConcurrency()`, asks `createContainer(i)` for a child and starts it. Whatever it does, it hands nothing back, so `ExampleContainer` holds no reference to the children it caused to start. Its `stop` has nothing to act on. That is the root of the problem: the parent's lifecycle and the children's lifecycles are disconnected.

`IndexContainer` makes this harder to notice. Its `stop` is empty and its `isRunning` is hard-wired to false, and a comment justifies that by saying the container holds nothing to run or stop. For an example of a lifecycle container this is the wrong lesson. A child that has printed "container 2 started" should answer true to `isRunning` until it is stopped. Anything that checks a child's state, a test in particular, cannot tell a started child from one that was never touched.

Take concurrency 3. Under the present lines, start presumably prints containers 0, 1 and 2 as started and sets `running`. Each child answers false to `isRunning` throughout, and stop leaves all three untouched. A second start while running passes straight through to the inherited start again, so three more children get created and started, six in all. Under the new lines, start creates and starts children 0, 1 and 2 in that order and keeps them. Each child answers true until stop. Stop then stops 2, 1 and 0 in that order, and each answers false afterwards. A second start while running returns at once and creates nothing.

One tempting fix is to record each child inside `createContainer` and keep calling the inherited start. That breaks down because subclasses override `createContainer`. The test's recording subclass returns its own anonymous `IndexContainer` from an override that would never reach a recording line in the base method, so stop would silently miss every child. I therefore have `ExampleContainer.start` drive the loop itself. For each index below `getConcurrency()` it calls `createContainer(i)`, starts the result and keeps it in a list. Overrides of `createContainer` are still honoured, because the loop calls the overridable method, and the list holds exactly what was started no matter who built it. The only cost is that the example no longer leans on the interface's default start. Given that the default gives no way to reach the children afterwards, I accept that cost. The file header comment says the flag is set after the inherited concurrent start returns, which will no longer be true, so I rewrite it to describe the new behaviour.

Stopping goes through one private helper, `stopContainers`. It walks the list from the last element to the first and then clears it. Reverse order mirrors start order, which is the usual expectation when later children might depend on earlier ones. Clearing the list means a later start begins from an empty set instead of stopping stale children twice. `stop` sets `running` to false and calls the helper.

A child whose `start` throws is the partial-failure edge. I add a child to the list only after its `start` returns. On a `RuntimeException` I call `stopContainers` to stop the children already started, and then rethrow the same exception. With concurrency 3 and child 1 throwing, child 0 is stopped, the list ends empty, `running` stays false as before, and the caller sees the original exception. The old comment promised that `isRunning` stays false if start throws, and that still holds because `running` is set only after the loop completes.

Idempotence is a guard at the top of `start` that returns when `running` is already true. I make `start` and `stop` synchronized so the list and the flag change together. The list is a plain `ArrayList`, which is safe under that lock. `running` stays volatile so `isRunning` can still read it without the lock, which keeps the existing field comment accurate. The new code needs `java.util.ArrayList` and `java.util.List` imports. The `ConcurrentMessageListenerContainer` import stays because the class still implements that interface.

`IndexContainer` gets its own volatile `running` flag. `start` prints exactly as before and then sets the flag. `stop` clears it, and `isRunning` returns it. The printed text is unchanged, so the example's visible output on start is the same. I replace the misleading javadoc and the Chinese class comment that says the child needs no stopping with one that says it records whether it is running. I deliberately add no "stopped" print, so the console output of the example stays what it is today.

For callers, the test's recording subclass still overrides `setBeanName`, `createContainer` and the child's `start`, and all of those compile unchanged. If its anonymous child's `start` does not call up to `IndexContainer.start`, that child simply keeps reporting false. That matches what it reports today. `main` is untouched. The context still closes right after refresh, and whether Spring calls `start` and `stop` on the bean still depends on the base class, probably as before.

A test should pin several things. With concurrency 3, start makes three children in index order and each reports running. Stop makes all of them report not running, and they are stopped in the order 2, 1, 0. A second start while running creates no further children. A stop followed by start creates a fresh set. When the child at index 1 throws from `start`, child 0 ends stopped, the exception propagates unchanged, and the parent's `isRunning` is false.

@@ -2,8 +2,9 @@
  * Shows a concurrent listener container run by Spring. main reads the concurrency from the first
  * argument, registers a prepared ExampleContainer in a GenericApplicationContext, then refreshes
  * and closes it. ExampleContainer supplies one IndexContainer per index through createContainer.
- * It keeps its own running flag, which it sets after the inherited concurrent start returns and
- * clears on stop. IndexContainer only prints its index when started.
+ * It starts the children itself, in index order, and remembers them; stop stops them in reverse
+ * order and clears its running flag. A start while already running does nothing. IndexContainer
+ * prints its index when started and reports whether it is running.
  */
 package com.wu.framework.easy.listener.example;
 
@@ -14,6 +15,9 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.support.GenericApplicationContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description 示例: Spring 启动一个并发监听容器, 并发数取自第一个参数
@@ -46,6 +50,11 @@
          * another.
          */
         private volatile boolean running;
+        /**
+         * Children started by the current run, in start order, so stop reaches exactly these.
+         * Guarded by the lock on this container.
+         */
+        private final List<SingletonMessageListenerContainer<String, String>> containers = new ArrayList<>();
 
         @Override
         public void setBeanName(String name) {
@@ -79,16 +88,41 @@
         }
 
         @Override
-        public void start() {
-            // The flag is set only after the inherited start returns, so if that start throws,
-            // isRunning stays false.
-            ConcurrentMessageListenerContainer.super.start();
+        public synchronized void start() {
+            // A second start while running would create and start a second set of children.
+            if (running) {
+                return;
+            }
+            // Children are started here rather than by the inherited start, so each one is kept
+            // even when a subclass overrides createContainer. If a child throws, the ones started
+            // before it are stopped, the exception is rethrown and isRunning stays false.
+            for (int i = 0; i < getConcurrency(); i++) {
+                SingletonMessageListenerContainer<String, String> container = createContainer(i);
+                try {
+                    container.start();
+                } catch (RuntimeException e) {
+                    stopContainers();
+                    throw e;
+                }
+                containers.add(container);
+            }
             running = true;
         }
 
         @Override
-        public void stop() {
+        public synchronized void stop() {
             running = false;
+            stopContainers();
+        }
+
+        /**
+         * Stops the remembered children, last started first, and forgets them.
+         */
+        private void stopContainers() {
+            for (int i = containers.size() - 1; i >= 0; i--) {
+                containers.get(i).stop();
+            }
+            containers.clear();
         }
 
         @Override
@@ -98,11 +132,12 @@
     }
 
     /**
-     * description 单个容器: 启动时打印自己的下标, 不占资源, 无需停止
+     * description 单个容器: 启动时打印自己的下标, 并记录自己是否在运行
      */
     public static class IndexContainer implements SingletonMessageListenerContainer<String, String> {
 
         private final int index;
+        private volatile boolean running;
 
         public IndexContainer(int index) {
             this.index = index;
@@ -111,18 +146,20 @@
         @Override
         public void start() {
             System.out.println("container " + index + " started");
+            running = true;
         }
 
         @Override
         public void stop() {
+            running = false;
         }
 
         /**
-         * Reports false even after start, because this container holds nothing to run or stop.
+         * Reports true from start until stop.
          */
         @Override
         public boolean isRunning() {
-            return false;
+            return running;
         }
     }
 }
